getMyPositionMessage can only deliver the first page of job messages, and always asks for 20 of them. A screen that scrolls further has to fall back on the plain message list, which comes without the prepared entries of the first page. Let callers ask getMyPositionMessage for a given page and page size, in that order, and get the same kind of result. The recommend flag and the new item date belong to page 1, so later pages should neither request the delivery jobs nor fill those two. Calling it without arguments must behave as it does today.

Today getMyPositionMessage takes no arguments, and its createCalls builds two fixed requests: getJobMessageList(1, 20) and getDeliveryJobList(1, 20). The merge then puts the prepared list into myPositionMessageList and fills isHasRecommend and newItemDate from the second answer. That serves the opening of the message screen well, but the page and the count are literals, so no caller can obtain a second page in that form.

The service call itself is not the limit. getJobMessageList already accepts page and pernum and passes them on unchanged. What it returns, though, is the raw MyJobMessageListResult wrapped in an HttpResult, while getMyPositionMessage returns a MyPositionResult. I know that the position view model uses both, the argument-free function once and getJobMessageList with a running page, so it probably has to repeat the conversion for later pages. Giving getMyPositionMessage the same two parameters removes the reason for that.

The cause sits in createCalls and spreads into the merge. If I only replaced the literals, every later page would also fetch the delivery jobs again, although the flag and the date derived from them describe the screen as a whole and not one page of messages. So the second request should depend on the page, and the merge has to cope with an answer that holds one result instead of two. At present it reads httpResults[1] unconditionally, and with a single-element array that access would throw an ArrayIndexOutOfBoundsException.

I keep the argument-free function and let it hand over to the new form with 1 and 20. The existing caller is Java, and it has to compile and receive what it gets now. Both functions carry JvmStatic, and since one has no parameters and the other has two Ints, they do not clash. The parameters are called page and pernum because getJobMessageList already uses those names for the same values, and a reader moving between the two should not have to translate.

One alternative is to leave this function alone and add a separate one for later pages that makes a single request. I decide against it, because the conversion into entries would then either be written twice or need to be pulled out, and a caller would have to choose the function by page number. With one paged function the choice is made once, inside createCalls, and the result type is the same for every page.

For page 1 the message call stays first and the delivery call second, so the positions the merge relies on do not move. The delivery request keeps its own (1, 20) even when pernum is something else. The merge takes only totalcount and newitemdate from it, so tying its size to the size of the message page would change a request for no gain. For any page other than 1, the array holds the message call alone.

Take the call without arguments, with a delivery answer whose totalcount is 3. Under the present lines two requests go out, both with 1 and 20, isHasRecommend becomes true and newItemDate is copied. Under the new lines the function passes 1 and 20 on, page equals 1, the same two requests are built in the same order, the merge sees two results, and the flag is again true with the date copied. With a totalcount of 0 the flag is false both before and after, and the date is still copied.

Now take page 2 with 15 items. At present the only way to get it is getJobMessageList(2, 15), which yields the raw list. Under the new lines getMyPositionMessage(2, 15) sends that one request, the merge fills myPositionMessageList, finds a single result, and skips the block for the flag and date. Those two then keep whatever a fresh MyPositionResult starts with, probably false and null. A caller must therefore not copy them over the values from page 1, and I say so in the documentation of the paged function.

Pages count from 1, as the existing literals show. I do not reject other numbers: a page of 0 is passed on as given and treated like a later page, without the delivery request. What the service answers for a page past the end still has to be checked, since an answer without any item list would matter more once callers can scroll that far. The comment in getJobMessageList, which says that getMyPositionMessage uses the call for page 1 with 20 items, becomes too narrow and needs new wording, and so does the header comment, which should explain why the number of results is looked at.

A test should pin down that the argument-free call still produces the two requests with 1 and 20 in the present order. It should also check that page 1 with a pernum of 15 changes only the message request, and that page 2 builds exactly one call. On the merge side, two results should set the flag and the date, and a single result should deliver the list without an exception and leave both untouched.

@@ -5,7 +5,10 @@
  * mergeSuccessData or mergeFailedData. Every one of them is built with LoginDisabledUtil and
  * started at once with startLoad. Each nullable String parameter is turned into the empty string
  * before it reaches YjsMyApiService. The two SpiderMan functions read the results by the same
- * positions in which createCalls builds the calls.
+ * positions in which createCalls builds the calls. Both of them take a page and add their second
+ * call on page 1 only, so mergeSuccessData looks at the number of results before it reads the
+ * second one. getMyPositionMessage without arguments builds nothing itself and hands over to the
+ * paged form for page 1 with 20 items.
  */
 package com.jalreza.my.api
 
@@ -196,25 +199,42 @@
     fun getJobMessageList(page: Int, pernum: Int): MyObservable<Resource<HttpResult<MyJobMessageListResult>>> {
         return object : IronMan<HttpResult<MyJobMessageListResult>>(LoginDisabledUtil) {
             override fun createCall(): Observable<HttpResult<MyJobMessageListResult>> {
-                // page and pernum are passed unchanged, and getMyPositionMessage reuses this call
-                // for page 1 with 20 items.
+                // page and pernum are passed unchanged. getMyPositionMessage makes the same call
+                // and turns the items into presenter models.
                 return YjsMyApiService.instance.getJobMessageList(page, pernum)
             }
         }.startLoad()
     }
 
     /**
-     * First page of the job messages (applystatus and pushnetapply items) with the recommend flag of
-     * the delivery job list, as the app's ApiUser.getMyPositionMessage
+     * First page of the job messages, 20 items at most (applystatus and pushnetapply items), with the
+     * recommend flag of the delivery job list, as the app's ApiUser.getMyPositionMessage
      */
     @JvmStatic
     fun getMyPositionMessage(): MyObservable<Resource<MyPositionResult>> {
+        return getMyPositionMessage(1, 20)
+    }
+
+    /**
+     * One page of the job messages as presenter models (applystatus and pushnetapply items).
+     * page counts from 1 and pernum is the number of messages asked for.
+     *
+     * Only page 1 carries the recommend flag and the new item date of the delivery job list. Later
+     * pages leave both unset, so a caller must not copy them over the values of page 1.
+     */
+    @JvmStatic
+    fun getMyPositionMessage(page: Int, pernum: Int): MyObservable<Resource<MyPositionResult>> {
         return object : SpiderMan<MyPositionResult>(LoginDisabledUtil) {
             override fun createCalls(): Array<Observable<out HttpResult<*>>> {
-                // Both lists are fetched from page 1 with 20 items each. Result 0 is the messages
-                // and result 1 the delivery jobs.
-                return arrayOf(YjsMyApiService.instance.getJobMessageList(1, 20),
-                        YjsMyApiService.instance.getDeliveryJobList(1, 20))
+                // The message call is created first, so the messages are result 0 on every page.
+                val messages = YjsMyApiService.instance.getJobMessageList(page, pernum)
+                // Only page 1 also asks for the delivery jobs, as result 1. Just their total and
+                // date are read, so that request keeps its own size whatever pernum is.
+                return if (page == 1) {
+                    arrayOf(messages, YjsMyApiService.instance.getDeliveryJobList(1, 20))
+                } else {
+                    arrayOf(messages)
+                }
             }
 
             override fun mergeSuccessData(httpResults: Array<HttpResult<*>>): MyPositionResult {
@@ -234,11 +254,14 @@
                     }
                 }
                 myPositionResult.myPositionMessageList = list
-                val myRecommendPositionResult = httpResults[1].resultBody as MyRecommendPositionResult
-                // A totalcount of 0 gives false and 3 gives true, while newItemDate is copied
-                // whatever the count.
-                myPositionResult.isHasRecommend = myRecommendPositionResult.totalcount > 0
-                myPositionResult.newItemDate = myRecommendPositionResult.newitemdate
+                // Later pages come without the delivery jobs and leave the flag and the date alone.
+                if (httpResults.size == 2) {
+                    val myRecommendPositionResult = httpResults[1].resultBody as MyRecommendPositionResult
+                    // A totalcount of 0 gives false and 3 gives true, while newItemDate is copied
+                    // whatever the count.
+                    myPositionResult.isHasRecommend = myRecommendPositionResult.totalcount > 0
+                    myPositionResult.newItemDate = myRecommendPositionResult.newitemdate
+                }
                 return myPositionResult
             }
 
